When a loan-item request, a technical-service request or a request-detail fetch fails, the screen only learns that something failed. It cannot tell which call it was or what it was sent with, so it cannot show a fitting message or offer to try again without keeping its own copy of the arguments. Let a screen find out which request failed and with which arguments, and let it send that same request again in one step. Existing observers must keep receiving the same states as today, and resetting the state must not lose the chance to retry.

All three operations in this view model end a failure in the same way: they set `_state.value` to `UiState.ErrorService`. That is a data object, so it carries nothing. The KDoc on `UiState` even admits that an observer cannot tell which call failed. The arguments are lost at the same moment, because they exist only as parameters of the function that launched the coroutine.

This matters because of how the class is used. A dialog fragment calls both `loanItemRequest` and `technicalServiceRequest` on an instance scoped to its activity, and a ticket detail activity calls `getRequestsDetail`. A screen that wants to offer a retry therefore has to remember by itself what it sent last, and with two calls in flight even that does not tell it which one failed. The view model has both facts in hand when the failure arrives, so it is the right place to keep them.

The obvious fix is to turn `ErrorService` into a data class with an operation field, or to add new error types to `UiState`. I reject both. `UiState` is a public sealed interface, so a Kotlin observer probably has an exhaustive `when` over it, which a new subtype would break. An observer that compares with the `ErrorService` object would break if that object became a class. Leaving `UiState` as it is keeps every present observer compiling and receiving the values it gets now.

So the failed call goes beside the state, in a `failedRequest` property whose setter is private. Its type is a new sealed interface, `FailedRequest`, with one data class for each operation. Each one holds the plain strings that the public function received. I prefer those to storing the `LoanItemRequest` or `TechnicalServiceRequest` objects, because a screen can then read `elementName` for its message, and a retry can go through the existing public functions without a second route to the use cases.

I considered making `failedRequest` a second `LiveData`. That would deliver an old failure again to every new observer, and it would need its own counterpart to `resetUiState`. The state already announces that a failure happened, so the property only has to answer the follow-up question. A plain property read on `ErrorService` is enough.

Order matters for that reading to work. `setValue` can notify active observers synchronously, so the request has to be stored before the state is set. A small private function, `publishFailure`, does both in that order, and all three failure paths use it. The `Left` branch of the detail fetch and the two `onFailure` callbacks then cannot drift apart.

The next question is how long the failure lives. `resetUiState` sets the state to null so that a handled result is not shown again, and a screen may well call it as soon as it has shown the error. If that also cleared `failedRequest`, a retry button in that error message would have nothing to send. I therefore leave `resetUiState` alone. The failure is cleared when any of the three operations starts, as the first statement inside its coroutine. Clearing it inside the coroutine, not before the launch, also means that a call on an already cancelled scope does not touch it.

Take a loan request with "42", "Iron" and "iron.png" whose use case calls `onFailure`. Under the present lines the state becomes `ErrorService`, and nothing else records the call. Under the new lines the state still becomes `ErrorService`, but `failedRequest` is already `LoanItem("42", "Iron", "iron.png")` when the observer runs. After `resetUiState` the state is null and the loan item is still there. `retryFailedRequest` then calls `loanItemRequest` with the same three strings. If that succeeds, the state is `SuccessService` and `failedRequest` is null.

Now take `getRequestsDetail("REQ-7")` returning a `Left`. Today that gives exactly the same `ErrorService` as the failed loan. With the change it also leaves `RequestDetail("REQ-7")`, so the two cases can be told apart. The activity passes an empty string when it has no id, and a retry would faithfully send that empty string again. I do not want the view model to second-guess its input here.

Calls that overlap need some care. If a loan request and a technical request are both pending and both fail, the later failure replaces the earlier one, just as the later state already replaces the earlier one. If one fails and the other then succeeds, the failure stays available although the state shows the success, which is right because the failed request is still unsent. If a new request starts while an old `ErrorService` has not been reset, the state still says error but `failedRequest` is null. A screen must therefore treat null as having nothing to retry. A retry after a failure whose request did reach the server could create a duplicate, but a user submitting the form again has the same risk today.

`retryFailedRequest` with nothing recorded does nothing, through the `null` branch of its `when`. Two quick taps should send only one request, because the first launch normally runs its opening statement at once on the main thread and clears the property before the second tap is handled. The comments also need attention: the `UiState` KDoc and the remark that each loan callback sets the shared state directly would otherwise become false.

Tests should pin down that each operation's failure gives `ErrorService` together with the matching `FailedRequest` and its arguments, and that an observer can already read that request while it handles the state. They should also check that `resetUiState` keeps the failure, that starting any operation clears it, and that a retry reaches the right use case with equal arguments. One last case is a retry with nothing recorded, which must call no use case and leave the state untouched.

@@ -41,8 +41,16 @@
     val state: LiveData<UiState?> get() = _state
 
     /**
-     * Every operation reports failure as the same ErrorService, so an observer cannot tell which
-     * call failed.
+     * The call that failed last, or null if there is none or another call was started since. It is
+     * set before the state, so an observer that receives ErrorService can already read it. It
+     * survives resetUiState, so a retry is still possible once the error has been handled.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /**
+     * Every operation reports failure as the same ErrorService; failedRequest tells which call
+     * failed and with which arguments.
      */
     sealed interface UiState {
         data class SuccessService(val result: LoanItemModel) : UiState
@@ -51,11 +59,28 @@
         data class SuccessRequestDetail(val result: TicketDetail): UiState
     }
 
+    /**
+     * A failed call together with the arguments it was made with, which is all a retry needs.
+     */
+    sealed interface FailedRequest {
+        data class RequestDetail(val clientRequestId: String) : FailedRequest
+        data class LoanItem(
+            val elementId: String,
+            val elementName: String,
+            val icon: String) : FailedRequest
+        data class TechnicalService(
+            val elementId: String,
+            val elementName: String,
+            val categoryName: String,
+            val icon: String) : FailedRequest
+    }
+
     fun getRequestsDetail(clientRequestId: String) = viewModelScope.launch {
-        // Left is the failure branch and is dropped for ErrorService; Right's value is wrapped as
-        // SuccessRequestDetail.
+        failedRequest = null
+        // Left is the failure branch: its value is dropped and the call is published as failed.
+        // Right's value is wrapped as SuccessRequestDetail.
         when(val result = getRequestsDetailUseCase.execute(clientRequestId)) {
-            is Either.Left -> _state.value = UiState.ErrorService
+            is Either.Left -> publishFailure(FailedRequest.RequestDetail(clientRequestId))
             is Either.Right -> _state.value = UiState.SuccessRequestDetail(result.value)
         }
     }
@@ -64,8 +89,9 @@
         elementId: String,
         elementName: String,
         icon: String) = viewModelScope.launch {
-            // This use case reports through callbacks rather than an Either, and each callback
-            // sets the shared state directly.
+            failedRequest = null
+            // This use case reports through callbacks rather than an Either. Success sets the
+            // shared state directly; failure also records the call for a retry.
             loanItemUseCase.invoke(
                 params = LoanItemRequest(
                     elementId,
@@ -73,7 +99,7 @@
                     icon
                 ),
                 onSuccess = { _state.value = UiState.SuccessService(it) },
-                onFailure = { _state.value = UiState.ErrorService }
+                onFailure = { publishFailure(FailedRequest.LoanItem(elementId, elementName, icon)) }
             )
         }
 
@@ -85,11 +111,37 @@
         _state.value = null
     }
 
+    /**
+     * Sends the failed request again with its original arguments, and does nothing if there is
+     * none. The outcome arrives through state like that of any other call.
+     */
+    fun retryFailedRequest() {
+        when(val failed = failedRequest) {
+            is FailedRequest.RequestDetail -> getRequestsDetail(failed.clientRequestId)
+            is FailedRequest.LoanItem ->
+                loanItemRequest(failed.elementId, failed.elementName, failed.icon)
+            is FailedRequest.TechnicalService -> technicalServiceRequest(
+                failed.elementId,
+                failed.elementName,
+                failed.categoryName,
+                failed.icon
+            )
+            null -> Unit
+        }
+    }
+
+    private fun publishFailure(request: FailedRequest) {
+        // Setting the state can notify observers at once, so the request must be in place first.
+        failedRequest = request
+        _state.value = UiState.ErrorService
+    }
+
     fun technicalServiceRequest(
         elementId: String,
         elementName: String,
         categoryName: String,
         icon: String) = viewModelScope.launch {
+        failedRequest = null
         // Success becomes SuccessIssue, unlike loan requests, which produce SuccessService.
         technicalRequestUseCase.invoke(
             params = TechnicalServiceRequest(
@@ -99,7 +151,11 @@
                 icon
             ),
             onSuccess = { _state.value = UiState.SuccessIssue(it) },
-            onFailure = { _state.value = UiState.ErrorService }
+            onFailure = {
+                publishFailure(
+                    FailedRequest.TechnicalService(elementId, elementName, categoryName, icon)
+                )
+            }
         )
     }
 }
